Long-pressing a row starts a drag, but nothing in the list reacts to it. The rows stay where they are while the finger moves. The list is only reordered if some outside code happens to handle the drop and call moveItem, so a reorderable list does not actually reorder on its own.

The list should reorder under the finger during a drag that one of its own rows started, and the order showing when the drag ends should be kept. Drags from anywhere else must be left alone. A long press on a row that has already left the list should not start a drag.

Today onBindViewHolder sets two listeners on each row. A click reads the holder's adapter position when the click happens and reports the item to the ListListener. A long press calls v.startDrag with empty clip data and a shadow of the row, and passes holder.getAdapterPosition() as the local state. The comments say this is so whoever handles the drop can tell where the drag began. The adapter itself never listens for drag events, so the drag is only a floating shadow. moveItem already does the real work: it removes the item, reinserts it, calls notifyItemMoved and tells the inherited dismissListener. Nothing in the adapter calls it during a drag.

There is also a smaller flaw in the long press. The click listener checks for RecyclerView.NO_POSITION, but the long-press listener does not. A long press on a holder that is leaving the list still starts a drag, and that drag carries -1 as its local state. Any drop handler that trusts the local state would then try to move index -1.

My plan is to let each row listen for drag events and move the dragged item as soon as the drag enters another row. The user then sees the gap follow the finger. I am not planning to wait for ACTION_DROP and do a single move. With only a drop, the user gets no feedback until release, and a drop outside every row would change nothing. The live approach reuses moveItem exactly as it stands, including its notifyItemMoved call, which animates the rows aside. For the same reason I am not adding a separate ItemTouchHelper-style mechanism. The file already uses the platform drag, and callers may read the local state it carries.

The local state is an immutable Integer fixed when the drag starts, and I keep it as the starting position so whatever already reads it behaves as before. The adapter needs a second value that follows the row as it moves, so I add a private field, dragPosition, set to RecyclerView.NO_POSITION when no drag is in progress. The long press sets it to the holder's position just before startDrag. If startDrag returns false, the field goes back to NO_POSITION, because no events will come. This field also answers the question "did this drag start here?". On ACTION_DRAG_STARTED a row returns dragPosition != NO_POSITION. Drags started by another list, or by another adapter sharing the window, are declined, and the platform sends those rows nothing further.

On ACTION_DRAG_ENTERED the row reads its own adapter position at that moment, not the one it had when it was bound, for the same reason the click listener does. If both positions are real and they differ, it calls moveItem(dragPosition, to) and then stores to as the new dragPosition. When the dragged row itself slides under the finger after a move, it gets ENTERED with a position equal to dragPosition, and nothing happens. ACTION_DRAG_ENDED reaches every row that accepted the drag, and each one resets the field. Resetting more than once does no harm. The other actions, including ACTION_DROP, just return true. The list already shows the final order, so accepting the drop is all that is left to do.

The long press also gains a NO_POSITION guard. It still returns true in that case, so the existing promise holds that no click follows a long press. The click would be ignored anyway, because the click listener checks for NO_POSITION too. The local state now passes the same checked value, at, rather than calling getAdapterPosition a second time.

Here is an example. Take [a,b,c,d,e] and long-press b. Today the shadow appears, the rows never move, and releasing anywhere leaves [a,b,c,d,e] unless some outside drop handler steps in. With the change, dragPosition becomes 1. Entering c at position 2 calls moveItem(1,2), giving [a,c,b,d,e] and dragPosition 2. Entering d at position 3 calls moveItem(2,3), giving [a,c,d,b,e] and dragPosition 3. The dismiss listener hears (1,2) and then (2,3). The local state still says 1.

A fast drag that skips rows is also fine, because moveItem accepts any valid pair. Going straight from b at 1 into e at 4 calls moveItem(1,4). The remove gives [a,c,d,e] and inserting at 4 gives [a,c,d,e,b], matching the remove-then-insert example already described in moveItem's comment. One consequence is worth stating in the comments: a caller listening through dismissListener now gets one notification per step of a drag, not one per drag. I will note this beside moveItem's listener comment so anyone persisting the order knows to expect several calls.

Dropping outside the list keeps whatever order was last shown, because the moves already happened. I think that is what the user expects after watching the rows shift. Putting the list back on a failed drop would need a snapshot of the list and extra notifications, and the task does not ask for that. If the list were changed from outside in the middle of a drag, dragPosition could go stale. That is probably rare for these result lists. moveItem's bounds check still stops any out-of-range index from touching the list.

The drag listener is set again on every bind, just like the click listeners, so recycled holders always refer to their current holder. The logic lives in one private method, onRowDrag, called from a small anonymous listener. This keeps onBindViewHolder readable and keeps the switch on event.getAction() in one place. The new code needs one more import, android.view.DragEvent. The file header and the class Javadoc both describe the long press as only starting a drag, so I will update them to say the rows reorder during it.

Subclasses only supply getLayoutResId, and the ListListener signature stays the same. OrderResultAdapter, SearchResultAdapter and ResultClickListener need no change. getItems still returns the same live list, and it now reflects each step of a drag as it happens.

A test should pin down the following. Starting a drag from row 1 and sending ENTERED to row 2 and then row 3 leaves the list as [a,c,d,b,e], with dismissListener receiving (1,2) and (2,3). ENTERED on the row currently being dragged changes nothing. A row returns false for DRAG_STARTED when no drag was started by this adapter. ENDED clears the state, so a later ENTERED does nothing. A long press on a holder at NO_POSITION starts no drag and still returns true.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of OrderItem titles in a RecyclerView that the user can reorder. A tap reports the
  * item and its current position to the ListListener. A long press starts a platform drag that
- * carries the row's position. moveItem changes the shared items list in place and then tells the
- * dismiss listener inherited from DragAdapter, so anyone holding the list from getItems sees the
- * new order.
+ * carries the row's starting position. While that drag is over the list, each row it enters takes
+ * the dragged item's place through moveItem, so the list reorders under the finger and the order
+ * shown when the drag ends is the one kept. moveItem changes the shared items list in place and
+ * then tells the dismiss listener inherited from DragAdapter, so anyone holding the list from
+ * getItems sees the new order.
  */
 package adapter;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * A list of titled rows: a click goes to the listener, a long press starts dragging the row.
+ * A list of titled rows: a click goes to the listener, a long press starts dragging the row, and
+ * the rows reorder as that drag passes over them.
  */
 public abstract class BaseListAdapter extends DragAdapter<BaseListAdapter.ItemHolder> {
 
@@ -37,6 +41,13 @@
     final List<OrderItem> items;
     final Context context;
     final ListListener listener;
+
+    /**
+     * Where the row being dragged by this adapter sits now, or NO_POSITION when no drag started
+     * here is in progress. It follows the row as it moves, unlike the drag's local state, which
+     * keeps the position the drag began at.
+     */
+    private int dragPosition = RecyclerView.NO_POSITION;
 
     public BaseListAdapter(List<OrderItem> items, Context context, ListListener listener) {
         this.items = items;
@@ -72,14 +83,57 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A holder that is no longer in the list has nothing to drag. The long press is
+                // still consumed, so no click follows it.
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION)
+                    return true;
                 // The row's adapter position is passed as the drag's local state, so whoever
                 // handles the drop can tell where the drag began. The clip data is empty.
-                v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v),
-                        holder.getAdapterPosition(), 0);
+                dragPosition = at;
+                if (!v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v),
+                        at, 0))
+                    dragPosition = RecyclerView.NO_POSITION;
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
+        holder.itemView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return onRowDrag(holder, event);
+            }
+        });
+    }
+
+    /**
+     * Reorders the list while a drag started by this adapter passes over its rows. A row that the
+     * drag enters takes the dragged item, which then sits at that row's position, and the drag goes
+     * on from there. Drags that began anywhere else are not accepted.
+     */
+    private boolean onRowDrag(ItemHolder holder, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Returning false here means the row gets no further events for this drag.
+                return dragPosition != RecyclerView.NO_POSITION;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Read now rather than at bind time, because rows move during the drag.
+                int to = holder.getAdapterPosition();
+                if (dragPosition != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                        && to != dragPosition) {
+                    moveItem(dragPosition, to);
+                    dragPosition = to;
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every row that accepted the drag hears this; clearing more than once is harmless.
+                dragPosition = RecyclerView.NO_POSITION;
+                return true;
+            default:
+                // Includes ACTION_DROP: the list already shows the new order, so the drop is
+                // accepted as it is.
+                return true;
+        }
     }
 
     @Override
@@ -98,7 +152,8 @@
         items.add(to, items.remove(from));
         notifyItemMoved(from, to);
         // The listener hears about the move only after the RecyclerView has been told, and it gets
-        // both indices.
+        // both indices. During a drag this runs once for every row the drag enters, so the
+        // listener hears each step rather than one move per drag.
         if (dismissListener != null)
             dismissListener.onItemDismiss(from, to);
     }
